In the backup section of the settings screen, "Restore latest" and "Undo last restore" start their work on the first tap. Nothing asks the user whether they meant it, so a stray tap among closely packed buttons can swap their current data for older data. Both buttons should first ask for confirmation, with wording that says which of the two operations is about to happen. Cancelling or dismissing the question must leave everything as it was, and confirming must do what the button does today. The other backup buttons and the import progress display should behave as they do now.

The "Restore latest" button gets SettingsActionRunner(viewModel, 7) as its click handler, and "Undo last restore" gets SettingsActionRunner(viewModel, 8). The runner is itself the onClick value, so a single tap runs the action on the view model with no step in between. Going by the labels, both actions probably replace what the user has now with an earlier state, which makes an accidental tap expensive. The FlowRow also puts these buttons only a small gap apart and wraps them, so hitting the wrong one is easy.

I want the tap to record an intention and the confirmation to carry it out. For that I keep one remembered state, pendingAction, of type Int?. It is null when nothing is being asked, and otherwise it holds the number of the action that waits. The two buttons only write 7 or 8 into it. An AlertDialog is composed while the value is not null, and its confirm button builds the SettingsActionRunner with that number and invokes it.

A Boolean per button would also work, but it would allow both questions to be open at once and would need two nearly identical dialogs. With one nullable number there is at most one question, and the dialog only has to choose its wording. I also considered storing the runner itself in the state. That would tie the pending question to the view model captured at the tap, and the dialog would still need a second value to know which text to show. Creating the runner at confirmation uses the viewModel of the current composition instead.

Take a tap on "Restore latest". Under the present lines the runner for action 7 is invoked immediately. Under the new lines pendingAction goes from null to 7, restoring is true, and the dialog shows "Restore latest backup?" with the buttons "Restore" and "Cancel". Cancel sets the state back to null and no runner is created. Restore sets it to null and then invokes the runner with 7, which is the same call as today. A tap on "Undo last restore" stores 8, so restoring is false, the title is "Undo last restore?", the confirm label is "Undo", and confirming runs action 8.

Dismissing the dialog through onDismissRequest, which covers the back gesture and a tap outside, has to count as a refusal, so it does the same as Cancel. In the confirm handler I clear pendingAction before invoking the runner, so the dialog is already on its way out when the action starts. Because the state uses plain remember, it is lost if the activity is recreated, for example on rotation. The question then disappears without anything having run, which is the safe outcome, and the user can simply tap again.

The remember keys of the two handlers change as well. The new lambdas capture only pendingAction, so that is their key, and onNavigate and viewModel no longer belong there. The dialog's own lambdas are not wrapped in remember, since they exist only while the question is open. The header comment currently says that click handlers in general are remembered, so I narrow that statement to the four buttons and describe the confirmation there too.

I leave the dialog's colours to Material's defaults, so that its text matches its container whatever theme is active. The messages stay cautious, saying that data may be replaced or lost, because the exact scope of actions 7 and 8 is decided behind the view model. That scope still has to be checked against the wording. No constructor parameter is needed, so the settings sections code that constructs BackupSectionContent keeps working as it is.

A Compose UI test should tap each of the two buttons and check that the matching title appears while the view model has not been asked to do anything. It should then pin down that Cancel and dismissal close the dialog with no action run, and that confirming runs exactly the action belonging to the tapped button, once. A further case should cancel one question and then open the other, to show that the wording and the action number follow the latest tap.

@@ -3,8 +3,10 @@
  * when space runs out, with an import progress row beneath them. The class is a composable
  * function object. Its constructor fixes the callbacks, launchers and observed states, and each
  * invoke reads those states, so the progress row appears, changes and disappears as importState
- * and importProgressState change. Click handlers are wrapped in remember, so the same lambda is
- * reused between recompositions until one of its keys changes.
+ * and importProgressState change. The click handlers of the four buttons are wrapped in remember,
+ * so the same lambda is reused between recompositions until one of its keys changes. "Restore
+ * latest" and "Undo last restore" only open a confirmation dialog; their action runs once the
+ * user confirms it there.
  */
 package app.settings.ui
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,9 @@
         // gaps before the percentage and the message; 8dp only separates wrapped lines of buttons.
         val buttonSpacing = 12.dp
         val smallSpacing = 8.dp
+        // The action waiting for confirmation: 7 for "Restore latest", 8 for "Undo last restore",
+        // null while no question is open.
+        val pendingAction = remember { mutableStateOf<Int?>(null) }
 
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
@@ -83,14 +91,46 @@
 
             SettingsButton(
                 text = "Restore latest",
-                onClick = remember(onNavigate, viewModel) { SettingsActionRunner(viewModel, 7) },
+                onClick = remember(pendingAction) { { pendingAction.value = 7 } },
                 icon = latestIcon,
             )
 
             SettingsButton(
                 text = "Undo last restore",
-                onClick = remember(viewModel) { SettingsActionRunner(viewModel, 8) },
+                onClick = remember(pendingAction) { { pendingAction.value = 8 } },
                 icon = undoIcon(),
+            )
+        }
+
+        // Ask before running the pending action; cancelling or dismissing only clears it.
+        val actionToConfirm = pendingAction.value
+        if (actionToConfirm != null) {
+            val restoring = actionToConfirm == 7
+            AlertDialog(
+                onDismissRequest = { pendingAction.value = null },
+                title = { Text(text = if (restoring) "Restore latest backup?" else "Undo last restore?") },
+                text = {
+                    Text(
+                        text = if (restoring) {
+                            "Your current data may be replaced by the latest backup."
+                        } else {
+                            "Changes made since the last restore may be lost."
+                        },
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingAction.value = null
+                            SettingsActionRunner(viewModel, actionToConfirm)()
+                        },
+                    ) {
+                        Text(text = if (restoring) "Restore" else "Undo")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction.value = null }) { Text(text = "Cancel") }
+                },
             )
         }
 
